Every cellar list request always asks the server to recalculate. Both ways of building the request fix the recalculate field to "Y", and a caller cannot say otherwise. Sometimes the screen only needs to show the cellar as it stands, for example when reopening it or refreshing after a small change, and forcing a recalculation there is wasted work. Callers should be able to build the request with recalculation switched off, so that "N" is sent. Requests built the way they are built today must keep sending "Y", so nothing changes for current callers.

Today the class has two static factories. One takes no arguments. The other takes a currency code and a location. Both call the AutoValue constructor directly and pass the literal "Y" as the third argument, which is the recalculate property. A comment inside the first factory says outright that both factories fix recalculate to "Y". The getter recalculate() is abstract and marked @Nullable, so the value type could hold anything. The only ways in, though, are those two factories, so from the outside the field is always "Y".

The need comes from the factory signatures, not from a bug. Recalculate is a yes/no request to the server, and the class offers only the yes half. A caller that only wants to list the cellar has no way to leave it out. The cellar view model builds its request with createListCellarRequest(currency, location), so that caller must keep compiling and keep getting "Y".

I want to add a boolean to the factories rather than a new property or a setter. The class is an AutoValue value type. The recalculate value is already a constructor argument, so choosing it at creation time fits how the class already works. A setter like setAppPreferencesHelper would be wrong here. That field is deliberately outside AutoValue's equals and hashCode, and recalculate belongs inside them. A copy method such as a "with" variant would also need to carry the preferences helper across, which is extra state to get wrong. It also solves nothing that a factory argument does not.

For the wire value I use "N" as the counterpart of "Y". The server probably reads "N" as "do not recalculate". That is the natural pair for a flag that already uses "Y", but it still has to be checked against the endpoint. I considered sending null instead. The adapter checks recalculate() for null and would probably leave the field out or write a JSON null. That leans on the server's default rather than saying what the caller asked for, so I prefer an explicit "N". I put both strings in private static final constants, RECALCULATE_YES and RECALCULATE_NO, so the literal "Y" no longer appears in two factories. AutoValue and the Gson adapter ignore static fields, so the serialized shape is unaffected.

The new three-argument factory, createListCellarRequest(String currencyCode, String location, boolean recalculate), becomes the one place that calls the AutoValue constructor. I move the comment about constructor argument order there, since that is where the order matters now. It maps the boolean through a small private static helper, recalculateFlag. I also add createListCellarRequest(boolean recalculate) as the counterpart of the no-argument factory, so both existing shapes gain a matching option.

The two existing factories now delegate with true. The no-argument one calls createListCellarRequest(null, null, true), and the two-argument one passes its currency code and location along with true. Their results are identical to today's: the same currency code, the same location and "Y". The old comment claiming that both factories fix recalculate to "Y" would become misleading next to the new overloads. I replace it with a short note that this factory asks for recalculation with no currency code or location. I also add a javadoc on recalculate() describing the two values, and adjust the file header to say the flag is "Y" by default and "N" when the caller asks to skip recalculation.

One thing I am careful about is instance methods. The Gson adapter serializes more than the abstract getters: it also writes apiUserName(), apiPasswd(), sessionId(), username() and password(). A new public instance method might therefore turn into an extra JSON field. That would change the request the server receives. So the helper is private and static, and I add no public instance accessors such as an isRecalculating() convenience.

Overload resolution needs a check. The Kotlin call with two String arguments still picks the two-argument factory, because the three-argument one requires a boolean. The call with null, null and a boolean inside the one-boolean factory is unambiguous, because only one factory takes three parameters. A call with no arguments still reaches the original factory. Passing null for currency code or location in the new overload behaves as it does now: those properties are nullable and the adapter already handles null for both.

Two examples. With the present lines, createListCellarRequest("EUR", "ANY") builds a value whose currencyCode() is "EUR", location() is "ANY" and recalculate() is "Y". It builds the same after the change, because it delegates with true. The new call createListCellarRequest("EUR", null, false) gives currencyCode() "EUR", location() null and recalculate() "N". Such a call is impossible today. The authentication fields do not depend on any of this; they still come from the preferences helper at serialization time.

Equality follows the property. Two requests that differ only in the flag are no longer equal, because AutoValue includes recalculate in equals and hashCode. That is correct, since they ask the server for different things. Anything that keys on requests will probably treat them as distinct, and that seems right too.

A test should pin down that both existing factories still yield "Y". It should also check that the boolean overloads yield "Y" for true and "N" for false, and that currency code and location pass through unchanged in the three-argument form. Finally, a serialization test with a stub preferences helper should confirm that the JSON contains the recalculate field with "N" for a false request and that no new field appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for listing the cellar: an optional currency code and location, a
- * recalculate flag, and authentication fields worked out on every call from a PreferencesHelper.
+ * recalculate flag that is "Y" by default and "N" when the caller asks to skip recalculation, and
+ * authentication fields worked out on every call from a PreferencesHelper.
  * If a session id is stored, it is sent. Otherwise a fixed api_user/api_passwd pair is sent, plus
  * the saved username and password when the helper reports valid credentials. The helper must be
  * set through setAppPreferencesHelper before serialization.
@@ -27,6 +28,12 @@
      */
     private PreferencesHelper appPreferencesHelper;
 
+    /** Value of the recalculate field when the server should recalculate the cellar. */
+    private static final String RECALCULATE_YES = "Y";
+
+    /** Value of the recalculate field when the caller does not need a recalculation. */
+    private static final String RECALCULATE_NO = "N";
+
     @SerializedName("currency_code")
     @Nullable
     public abstract String currencyCode();
@@ -34,17 +41,43 @@
     @Nullable
     public abstract String location();
 
+    /**
+     * "Y" when the server should recalculate the cellar before listing it, "N" when the caller
+     * only needs the cellar as it stands.
+     */
     @Nullable
     public abstract String recalculate();
 
     public static ListCellarRequest createListCellarRequest() {
-        // Constructor arguments follow the order of the abstract getters (currency code, location,
-        // recalculate), and both factories fix recalculate to "Y".
-        return new AutoValue_ListCellarRequest(null, null, "Y");
+        // Asks for recalculation, with no currency code or location.
+        return createListCellarRequest(null, null, true);
     }
 
     public static ListCellarRequest createListCellarRequest(String currencyCode, String location) {
-        return new AutoValue_ListCellarRequest(currencyCode, location, "Y");
+        return createListCellarRequest(currencyCode, location, true);
+    }
+
+    /**
+     * Like {@link #createListCellarRequest()}, but lets the caller choose whether the server
+     * recalculates the cellar.
+     */
+    public static ListCellarRequest createListCellarRequest(boolean recalculate) {
+        return createListCellarRequest(null, null, recalculate);
+    }
+
+    /**
+     * Builds a request for the given currency code and location. With recalculate set to false
+     * the recalculate field is sent as "N" instead of "Y".
+     */
+    public static ListCellarRequest createListCellarRequest(String currencyCode, String location,
+            boolean recalculate) {
+        // Constructor arguments follow the order of the abstract getters (currency code, location,
+        // recalculate).
+        return new AutoValue_ListCellarRequest(currencyCode, location, recalculateFlag(recalculate));
+    }
+
+    private static String recalculateFlag(boolean recalculate) {
+        return recalculate ? RECALCULATE_YES : RECALCULATE_NO;
     }
 
     public static TypeAdapter<ListCellarRequest> typeAdapter(Gson gson) {
